When a subject lookup by id fails, or the subject list comes back null, the logs don't say why. The cause could be no subjects in memory or in the database, a database error, or an id missing from a non-empty list. Logs should tell these cases apart.

Today getSubjects reads the database only when the in-memory field is null. After that it logs each subject, or "subjects is null!" when the list is null. Nothing records whether the list came from memory or from the database, or how many rows were loaded. The catch block passes e.getLocalizedMessage() straight to LogUtil.e. That message can be null, and Android's logger probably rejects a null message. saveSubjects already guards against this with + "", but getSubjects does not. findSubjectById returns null from two different situations with no log of its own: nothing is cached, or the list is non-empty but has no matching id. Callers that look up a subject by id get a bare null and have no trail to follow.

I keep the diagnostics inside these two methods, because that is where the cases split. In getSubjects I log when a database load starts and its result: either nothing stored, or the number of subjects loaded. The error message gets the database name, and the string concatenation means a null message can no longer reach the logger. In findSubjectById, just before the final return null, I log which id missed. I also log whether the list was absent or empty, or how many subjects were searched. I use LogUtil.w there because a miss usually means stale data. I could have added a "from memory" line on every call, but getSubjects already dumps every subject each time, and that would only add noise.

Return values and the order of the existing log lines stay as they are. Only messages are added or reworded, and the null case is checked before size() is called.

Take findSubjectById(7) with five cached subjects, none with id 7. Today it returns null silently. With the new lines it still returns null and logs "findSubjectById(7): no match among 5 subjects". Now take a first getSubjects call when the table holds three rows. Today it logs just the three subjects. With the new lines it first logs the load from CTB, then "loaded 3 subjects from database CTB", then the three subjects. A test could set the private subjects field to an empty list and check that the lookup still returns null.

@@ -80,13 +80,20 @@
         // Only a null field triggers a database read; an empty list already in memory is returned
         // as is.
         if(subjects == null) {
+            LogUtil.d("subjects not in memory, loading from database " + DB_NAME);
             try {
                 // 初始化数据库操作类
                 DbManager db = x.getDb(daoConfig);
                 subjects = db.findAll(Subject.class);
+                if(subjects == null){
+                    LogUtil.d("no subjects stored in database " + DB_NAME);
+                }
+                else{
+                    LogUtil.d("loaded " + subjects.size() + " subjects from database " + DB_NAME);
+                }
             } catch (DbException e) {
                 e.printStackTrace();
-                LogUtil.e(e.getLocalizedMessage());
+                LogUtil.e("failed to load subjects from database " + DB_NAME + ": " + e.getLocalizedMessage());
             }
         }
         if(subjects != null){
@@ -114,6 +121,12 @@
                 }
             }
         }
+        if(subjects == null || subjects.size() < 1){
+            LogUtil.w("findSubjectById(" + id + "): no subjects cached");
+        }
+        else{
+            LogUtil.w("findSubjectById(" + id + "): no match among " + subjects.size() + " subjects");
+        }
         return null;
     }
 }
